The Oracle side of the SQL poller records statement text one fragment at a time. The session query returns each active statement as several rows of short text pieces, and every row becomes its own cache entry. A long statement therefore shows up as several unrelated fragments, each carrying the statement's full elapsed time. Pieces that happen to contain no keyword are silently dropped.

Each running Oracle statement should instead be recorded once per poll, under its complete text, with its elapsed time and client machine. The MySQL path stays unchanged.

The Oracle half of the poller joins V$SESSION with V$SQLtext_with_newlines. That view stores each statement as a series of short text pieces, one row per piece. The query strips newlines from each piece and orders the rows by run time, then by the USERNAME column (which embeds the session id), then by `sql.piece`. The loop in `getOracleMetric` treats every row as a complete statement. It converts RUNT to milliseconds and skips the row when that is zero. It keeps the piece only if `isValidSql` finds a keyword in it, and then calls `addInvocation(time)` on a cache entry keyed by that piece's text. The comment above the query already admits the result: a long statement yields several rows and several cache keys.

The consequences are concrete. Take one session running a statement whose text spans three pieces, with LAST_CALL_ET of 5. The first piece might read "SELECT O.ID, O.CUSTOMER_ID, O.TOTAL FROM ORD" and passes `isValidSql`, so a cache entry keyed by that fragment gets 5000 ms. The second piece might read "ERS O WHERE O.STATUS = :B1 AND O.UPDATE_DATE" and also passes, because the lowercased text contains "update". That creates a second, unrelated entry with another 5000 ms. The third piece is a short tail with no keyword and is dropped. One running statement becomes two cache entries, neither of which is a statement anyone could recognise, and the time is counted twice.

The fix is to reassemble each session's statement before anything touches the cache. For each active session, gather the pieces that belong to its current statement and join them in piece order. Then apply the time filter and the keyword check once to the whole text, and record a single invocation under the full text. With this, the example above yields exactly one cache entry keyed by the complete statement, with 5000 ms and the session's machine as the database name.

To group rows I need a key that identifies one session's current statement. The USERNAME expression already concatenates the user name and the sid, so it is unique per session. I also select `SES.SQL_HASH_VALUE` as HASHV and put it into the key. That costs nothing and keeps the grouping honest if the same session label were ever paired with two statements in one result. For ordering I select `SQL.PIECE` as PIECE, so the pieces can be sorted explicitly rather than relying on row order.

I could lean on the ORDER BY and flush a buffer whenever the key changes between consecutive rows. The current ordering does make one session's rows contiguous, since run time is the same for all of them and the next sort key is the session label. But that couples correctness to an ORDER BY clause that someone may tune later. Instead I collect rows into a LinkedHashMap keyed by session and hash. Each value holds its pieces in a TreeMap keyed by piece number. The LinkedHashMap keeps sessions in the order they first appear, which is still longest running first. The TreeMap guarantees piece order no matter how the rows arrive. Either way the whole result set is already being walked, so buffering one poll's worth of active sessions in memory is trivial.

The per-session holder is a small private static nested class. It stores the elapsed time and the machine, both taken from the first row seen for that session; every row of a session carries the same RUNT and MACHINE. It exposes `addPiece` and `getText`. Null piece text is skipped in `addPiece`. Today a null STMT would reach `isValidSql`, throw a NullPointerException out of the loop, and be caught by the thread's outer handler. That abandons the entire poll and waits ten minutes. Skipping the null piece is the natural behaviour once text is assembled rather than used row by row.

Recording moves into a private `recordOracleStatement` helper. It skips statements whose time is zero, as the row loop did. It also skips statements whose joined text is blank or fails `isValidSql`. Otherwise it looks up or creates the SqlContext, calls `addInvocation` with the statement's time, and stores the machine via `setDatabaseName`, exactly as the old loop did per row. I keep the existing double lookup-then-put pattern so the cache interaction looks the same as the MySQL path.

`getOracleMetric` keeps its signature and contract. It creates the statement, executes the query, reads the rows and returns the Statement for the caller to close in the thread's finally block, which also closes the result set. Its public shape does not change. The settings code that casts to this class and calls `setOracleOptions` is unaffected.

I deliberately leave the `REPLACE(SQL.SQL_TEXT,CHR(10),'')` expression alone. Replacing newlines with a space would read better where a line break sits between two words. But it would change the cache keys for every short statement containing a newline that today fits in one piece, and existing single-piece keys should stay stable. Pieces are cut at fixed lengths, often mid-word, so joining them with no separator is correct for the boundaries between pieces.

`isValidSql` itself stays the same substring test. Now it runs on the whole statement rather than on fragments, so the set of things it can wrongly accept or reject shrinks. A statement whose keyword happens to sit in a later piece no longer loses its first piece because that piece lacked one. I update its comment to say it sees the joined statement.

The MySQL path does not need this. `show full processlist` returns the full Info text in one row per connection. Its behaviour of re-adding a still-running statement on later polls is a separate question, and I leave it out.

Edge cases: a session whose pieces are all null ends up with empty text and is skipped by the blank check. A session with RUNT 0 is skipped as a whole, just as every one of its rows was skipped before. Two different sessions running the same statement still produce two invocations on one cache entry, because the key is the full text. That matches what single-piece statements do today. The machine stored is whichever session was recorded last, as before.

Comments need to follow. The file header should say that Oracle statement pieces are joined per session, and the comment above the query should stop claiming that long statements produce several cache keys. New imports for Map, LinkedHashMap and TreeMap are needed. I use explicit generic type arguments rather than the diamond, to stay in the file's older style.

A test should feed `getOracleMetric` a connection whose result set returns three rows for one session. The rows should carry the same USERNAME, HASHV, MACHINE and RUNT 5, with pieces 2, 0 and 1 in that arrival order, and one piece null. The test should assert that the cache holds exactly one entry, keyed by pieces 0, 1 and 2 concatenated, with one invocation of 5000 ms and the machine as the database name. A second case with RUNT 0 should leave the cache empty. A third, with two sessions sharing identical text, should show two invocations on one entry.

@@ -5,7 +5,9 @@
  * these fields on every pass, so options set after start take effect on the next cycle. Each cycle
  * loads a driver chosen by URL substring, opens a fresh connection, runs the matching metric query
  * and closes statement and connection. Connection or other failures wait MILLIS_TEN_MINUTES
- * milliseconds before the next try.
+ * milliseconds before the next try. On Oracle the text pieces of each active session's statement
+ * are joined in piece order, so every running statement is recorded once per poll under its full
+ * text.
  */
 package com.telmezo.aop.shared;
 
@@ -16,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Context manager. 
@@ -174,12 +179,15 @@
 	}
 	
 	public Statement getOracleMetric(Connection connection) throws SQLException {
-		// Each row is one piece of a statement's text with newlines removed, so a long statement
-		// yields several rows and several cache keys; LAST_CALL_ET is seconds since the session's
-		// last call, and the polling session itself is excluded.
+		// Each row is one piece of a statement's text with newlines removed; rows are grouped by
+		// session and statement hash and their pieces joined in PIECE order, so a long statement
+		// yields one cache key. LAST_CALL_ET is seconds since the session's last call, and the
+		// polling session itself is excluded.
 		String query = "SELECT nvl(ses.username,'ORACLE PROC')||' ('||ses.sid||')' USERNAME, "+ 
 			    " SID, "+
 			    "   MACHINE,"+
+			    " SES.SQL_HASH_VALUE HASHV,"+
+			    " SQL.PIECE PIECE,"+
 			    " REPLACE(SQL.SQL_TEXT,CHR(10),'') STMT,"+
 			    " LAST_CALL_ET    RUNT "+ 
 			    " FROM V$SESSION SES,   "+
@@ -191,40 +199,66 @@
 		Statement stmt = connection.createStatement();
 		ResultSet rs = stmt.executeQuery(query);
 		
-        while (rs.next()) {
-
-        	long time = rs.getLong("RUNT") * 1000;
-
-			if (time == 0)
-				continue;
-			
-			String sql = rs.getString("STMT");
-			// Pieces that contain no statement keyword are dropped.
-			if (!isValidSql(sql))
-				continue;
-			
-			SqlContext context = (SqlContext) cache.get(sql);
-			if (context == null) {
-				context = (SqlContext) cache.get(sql);
-				if (context == null) {
-					context = new SqlContext(sql);
-					cache.put(sql, context);
-				}
-			}
-			context.addInvocation(time);
-			String machine = rs.getString("MACHINE");
-			// The client machine name goes into the database name field.
-			context.setDatabaseName(machine);
-			
-		}
-        
+		// One statement spans several rows, so all rows are collected per session before
+		// anything is added to the cache.
+		Map<String, OracleStatement> statements = readOracleStatements(rs);
+		for (OracleStatement statement : statements.values()) {
+			recordOracleStatement(statement);
+		}
         
 		return stmt;
 	}
 
+	/**
+	 * Groups the rows of the Oracle metric query by session and statement hash. Sessions keep
+	 * the order in which they first appear, which is longest running first.
+	 */
+	private Map<String, OracleStatement> readOracleStatements(ResultSet rs) throws SQLException {
+		Map<String, OracleStatement> statements = new LinkedHashMap<String, OracleStatement>();
+		while (rs.next()) {
+			// USERNAME already carries the sid, so together with the hash it names one
+			// session's current statement.
+			String key = rs.getString("USERNAME") + ":" + rs.getString("HASHV");
+			OracleStatement statement = statements.get(key);
+			if (statement == null) {
+				// Elapsed time and machine are the same on every row of a session.
+				long time = rs.getLong("RUNT") * 1000;
+				statement = new OracleStatement(time, rs.getString("MACHINE"));
+				statements.put(key, statement);
+			}
+			statement.addPiece(rs.getInt("PIECE"), rs.getString("STMT"));
+		}
+		return statements;
+	}
+
+	/**
+	 * Adds one joined Oracle statement to the cache. Statements with zero seconds, with no
+	 * text or with no statement keyword are dropped.
+	 */
+	private void recordOracleStatement(OracleStatement statement) {
+		if (statement.time == 0)
+			return;
+		
+		String sql = statement.getText();
+		if (sql.trim().length() == 0 || !isValidSql(sql))
+			return;
+		
+		SqlContext context = (SqlContext) cache.get(sql);
+		if (context == null) {
+			context = (SqlContext) cache.get(sql);
+			if (context == null) {
+				context = new SqlContext(sql);
+				cache.put(sql, context);
+			}
+		}
+		context.addInvocation(statement.time);
+		// The client machine name goes into the database name field.
+		context.setDatabaseName(statement.machine);
+	}
+
 	private boolean isValidSql(String sql) {
-		// Substring test on the lowercased text, so any piece containing e.g. selected or created
-		// also passes.
+		// Substring test on the lowercased text of the whole joined statement, so any statement
+		// containing e.g. selected or created also passes.
 		String lCaseSqlQuery = sql.toLowerCase();
 		if (lCaseSqlQuery.contains("select"))
 			return true;
@@ -252,6 +286,37 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * One active Oracle session's statement, assembled from the text pieces of the metric query.
+	 */
+	private static class OracleStatement {
+		private final long time;
+		private final String machine;
+		private final Map<Integer, String> pieces = new TreeMap<Integer, String>();
+
+		OracleStatement(long time, String machine) {
+			this.time = time;
+			this.machine = machine;
+		}
+
+		void addPiece(int piece, String text) {
+			// Pieces are kept by number, so the text is joined in order whatever order the
+			// rows arrive in; empty pieces add nothing.
+			if (text != null)
+				pieces.put(Integer.valueOf(piece), text);
+		}
+
+		String getText() {
+			// Pieces are cut at fixed lengths, often inside a word, so they are joined without
+			// a separator.
+			StringBuilder text = new StringBuilder();
+			for (String piece : pieces.values()) {
+				text.append(piece);
+			}
+			return text.toString();
+		}
+	}
+
 
 
 }
